This restriction stores a lower bound for one hierarchy level, and it promises to match every path greater than or equal to it under Comparable#compareTo. It gives no way to apply that rule. Any code that wants to know whether a path is matched has to unwrap the optional leading "AllMember" value itself and write its own comparison, which invites mistakes about direction or inclusiveness. I would like the restriction to answer that question itself, with the same path shapes the constructor accepts. It should also expose the bare bound value and fail clearly when values cannot be compared.

Today the class is a plain value holder. The constructor takes a hierarchy and a path and accepts only two shapes: a single level value, or two elements whose first one is the string "AllMember". It rejects null and Collection elements as range values. After that the object offers getHierarchy, getPath, serialization through the Serializer proxy, and equals, hashCode and toString. The class Javadoc states the meaning of the restriction, a path greater than or equal to the stored value according to Comparable#compareTo, but nothing in the class evaluates that meaning.

This leaves a gap in the type's own job. The walker code elsewhere in the program reads getPath and pairs the elements with the hierarchy's levels. Any caller that only wants to know whether a single path passes has to do three things itself. It has to work out whether index 0 or index 1 holds the bound, pick the direction of the comparison, and remember that the bound is inclusive. Each of those is easy to get subtly wrong, and the class already knows all three facts.

I want two public members. getLowerBound returns the level value with the optional "AllMember" prefix stripped. matches takes a candidate path and returns whether it is greater than or equal to the bound. Both go right after getPath, and the getPath Javadoc gets a @see so readers find the unwrapped form. I keep getPath exactly as it is. The walker depends on the full array, including the "AllMember" element, to line values up against levels, so the new accessor supplements it and does not replace it.

For matches, I accept the same shapes the constructor accepts: one element, or "AllMember" followed by one element. A private static levelValue helper returns path[0] for length one, returns path[1] for length two with "AllMember" first, and throws BadArgumentException otherwise. That covers the empty array, {2020, 5} and anything longer. getLowerBound also goes through levelValue. For the stored path the helper can't fail, because the constructor already fixed its length and prefix. The only way it could fail is if a caller later overwrote element 0 of the shared array, which the getPath comment already forbids.

I considered letting matches take a bare value instead of a path. The constructor's input is a path, and the walker thinks in paths, so a path-shaped input keeps the two sides symmetric. It also saves callers from stripping "AllMember" on their side. A bare-value overload could come later if someone needs it, but it would only be a thin wrapper.

Inside the comparison, the candidate value must be a single comparable value, just as the bound must be. I reuse the constructor's rule and reject null and Collection values with the same "Levels cannot contain range values." message, so a null never reaches compareTo. I then require the candidate to be a Comparable. I call candidate.compareTo(bound) and test the result with >= 0, which reads directly as "candidate is greater than or equal to the bound" and matches the class Javadoc. If the candidate is not Comparable, or compareTo throws ClassCastException because the types differ, I throw BadArgumentException naming the value, the bound and the hierarchy. I don't know whether BadArgumentException offers a constructor taking a cause, so I stick to the message-only form the file already uses. A small private factory builds that exception so the text is written once.

Using the raw Comparable from the type pattern needs @SuppressWarnings for rawtypes and unchecked on the private method only. The public surface stays clean. The stored bound itself is never checked to be Comparable. The constructor doesn't require it today, and adding that check would turn previously valid restrictions into exceptions. When the bound is not comparable with the candidate, the candidate's compareTo will usually throw ClassCastException, and that lands in the clear error.

Take a restriction built with {"AllMember", 2020}. Today getPath returns that two-element array, and a caller holding the candidate {2021} has to know to compare 2021 with path[1]. With the new members, getLowerBound returns 2020. matches on {2021} computes 2021 compared with 2020, which is positive, and returns true. matches on {2020} returns true, since the bound is inclusive. matches on {"AllMember", 2019} strips the prefix and returns false. matches on {"2021"} makes String.compareTo receive an Integer, which throws ClassCastException, and that surfaces as BadArgumentException.

One edge case is a candidate {"AllMember"} of length one. The constructor already treats a single element as the level value whatever it is, so I treat it the same way for consistency. Against an integer bound that string fails to compare and raises the clear error instead of silently answering. A null candidate array hits lombok's @NonNull check and throws NullPointerException, the same way the constructor's parameters behave.

Nothing about identity or persistence changes. The fields, the Serializer proxy and its readResolve, equals, hashCode and toString stay as they are, so the serialized form and equality are untouched. Existing callers, including the walker's getPath and getHierarchy use and the pattern match in the utility class, compile and behave exactly as before. The class Javadoc gets one sentence pointing to the new members. The constructor's shape comment gets a short note that candidate paths follow the same shapes, so the two sets of rules are visibly tied together.

Tests should pin the inclusive boundary with a candidate equal to the bound. They should also cover both directions around it, with and without the "AllMember" prefix on each side independently. On the error side they should cover the empty candidate, a two-level candidate like {2020, 5}, a null element, a Collection element, a non-Comparable element, and a type mismatch, each expected to raise BadArgumentException. A null array should raise NullPointerException. getLowerBound should return the second element for a prefixed path and the only element otherwise.

The surface stays small: two public members and two private helpers, plus an exception factory. The rule lives in the same file that defines its meaning, and callers no longer need to know where the bound sits inside the path.

@@ -18,6 +18,9 @@
 /**
  * Restricted-access cube restriction matching all tuples in which the given hierarchy has a path
  * greater than or equal to the given value according to {@link Comparable#compareTo}.
+ *
+ * <p>Whether a given hierarchy path is matched can be checked with {@link #matches(Object[])},
+ * and the bare level value of the lower bound is available through {@link #getLowerBound()}.
  */
 public final class GreaterOrEqualHierarchyRestriction implements ICubeRestriction {
 
@@ -46,7 +49,7 @@
         this.hierarchy = hierarchy;
         // Only a one-level path is accepted; a two-element path is tolerated only when its first
         // element is the "AllMember" value, e.g. {"AllMember", 2020} passes but {2020, 5} is
-        // rejected.
+        // rejected. Candidate paths given to matches follow the same shapes.
         switch (path.length) {
             case 0 -> throw new BadArgumentException(
                     "The path cannot be empty: " + hierarchy);
@@ -89,11 +92,39 @@
      * Path value that represents the lower bound (inclusive) of the matched paths.
      *
      * @return The specific path selected.
+     * @see #getLowerBound()
      */
     public Object[] getPath() {
         // Returns the internal array itself; callers must not modify it, since equality and
         // hashing depend on its content.
         return path;
+    }
+
+    /**
+     * Level value that represents the lower bound (inclusive) of the matched paths, without the
+     * optional leading {@code "AllMember"} value.
+     *
+     * @return The lower bound level value.
+     */
+    public Object getLowerBound() {
+        return levelValue(path);
+    }
+
+    /**
+     * Tells whether the given hierarchy path is matched by this restriction, that is whether its
+     * level value is greater than or equal to the lower bound according to
+     * {@link Comparable#compareTo}.
+     *
+     * <p>The path has the same shape as the one of this restriction: a single level value,
+     * optionally preceded by the {@code "AllMember"} value.
+     *
+     * @param candidatePath Path to test.
+     * @return {@code true} if the path is greater than or equal to the lower bound.
+     * @throws BadArgumentException if the path is not a one-level path, contains a range value,
+     *         or holds a value that cannot be compared with the lower bound.
+     */
+    public boolean matches(@NonNull final Object[] candidatePath) {
+        return compareToLowerBound(levelValue(candidatePath)) >= 0;
     }
 
     /** Replaces this restriction by a serializable proxy, since the path is transient. */
@@ -155,4 +186,46 @@
         return "GreaterOrEqualHierarchyRestriction(hierarchy=" + getHierarchy() + ", path="
                 + Arrays.deepToString(getPath()) + ")";
     }
+
+    /**
+     * Extracts the level value of a one-level path, skipping the optional leading
+     * {@code "AllMember"} value.
+     */
+    private static Object levelValue(final Object[] path) {
+        if (path.length == 1) {
+            return path[0];
+        }
+        if (path.length == 2 && "AllMember".equals(path[0])) {
+            return path[1];
+        }
+        throw new BadArgumentException(
+                GreaterOrEqualHierarchyRestriction.class.getSimpleName()
+                        + " cannot test a path that is not one level deep: "
+                        + Arrays.deepToString(path));
+    }
+
+    /** Compares the given level value with the lower bound, the given value first. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int compareToLowerBound(final Object value) {
+        if (value == null || value instanceof Collection) {
+            throw new BadArgumentException(
+                    "Levels cannot contain range values. " +
+                            "%s %s".formatted(hierarchy, value));
+        }
+        final Object lowerBound = getLowerBound();
+        if (!(value instanceof Comparable comparable)) {
+            throw incomparable(value, lowerBound);
+        }
+        try {
+            return comparable.compareTo(lowerBound);
+        } catch (final ClassCastException e) {
+            throw incomparable(value, lowerBound);
+        }
+    }
+
+    private BadArgumentException incomparable(final Object value, final Object lowerBound) {
+        return new BadArgumentException(
+                "Path value %s cannot be compared with the lower bound %s of %s."
+                        .formatted(value, lowerBound, hierarchy));
+    }
 }
